The lang tests leave shared state behind. The formatting test switches the JVM default locale to German and never switches it back, so every test that runs later in the same JVM runs under a German default. The lookup test writes an fr_fr file into the shared fixture directory and leaves it there, along with a warm cache. Its own opening claim that fr_fr has no file therefore holds only on a first, fresh run.

Each test should start from the same locale, fixture files and cache, whatever order the tests run in. Two related gaps should also be closed. The formatting test should prove that the German default really changes plain formatting. The lookup test should show that a removed file is likewise hidden by the cache until it is cleared.

Three pieces of state are shared across the test methods, because `root` and `lang` are static and set up once in `loadLangFiles`. The JVM default locale is the first. The lang directory under `root` is the second. The lookup cache inside the single `ServerLang` instance is the third. Two of the tests change this state and never put it back.

`getFormatsArgsWithComponentsAsTextAndKeepsBadPlaceholdersRaw` calls `Locale.setDefault(Locale.GERMANY)` and then ends. Any test that runs after it, in this class or in another class sharing the JVM, sees a German default. If `playerTextFollowsTheClientLanguage` runs later, it lowercases and formats under German rules without anyone having asked for that. Any other suite that formats decimals would silently get commas. That is a real leak, and a test should not change the process it runs in.

`lookupFallsBackFromExactToAliasToBaseLocaleToEnglishToKey` writes `fr_fr.json` into `root/assets/langtest/lang` and leaves it on disk. It also leaves a loaded fr_fr entry in the cache. Its first fr_fr assertion expects "Hello %s", and the comment says fr_fr has no file yet. That is only true because the method happens to run once per fresh temp directory. If anything reruns it against the same static fixtures, the first assertion sees "Salut %s" and fails. The failure would come from state the test itself created, not from anything in `ServerLang`.

I want one place that restores all three things after every test, rather than a try/finally in each method. A per-method finally only protects the method that remembers to add it. An `@AfterEach` covers the current tests and any future test that touches the locale, the fixtures or the cache. It also runs when an assertion fails halfway through, which matters for the lookup test: a failure between writing fr_fr and clearing the cache would otherwise leave both behind. Restoring the JVM locale needs its original value, so I capture `Locale.getDefault()` in a new static field at the start of `loadLangFiles`. That happens before any test can change it. The hook then resets the locale, calls `Files.deleteIfExists` on the fr_fr file and calls `lang.clearCache()`. `deleteIfExists` rather than `delete` is deliberate: after most tests the file does not exist, and the hook must not throw then.

Clearing the cache after every test costs a few file reads and nothing else. It means each test sees lookups as fresh. None of the current assertions depends on a value cached by another test, since each test either reads fixture files that never change or clears the cache itself. So this loosens no check. It only removes an accidental dependency on order.

While here, I sharpen both tests where their comments claim more than they prove. The formatting test argues that 1234.5 "would print with a comma" under the German default, but it never shows this. If `setDefault` somehow did not take effect, "1234.5 coins" would pass for the wrong reason. So right after setting the default I assert that `String.format("%.1f", 1234.5)` gives "1234,5". Under the German default that is what the JDK produces. Only after that premise holds does the en_us "1234.5 coins" assertion show that `ServerLang` ignores the default. Today the test checks only the second half. With the premise check, a broken setup fails loudly instead of passing without meaning anything.

The lookup test shows that a newly written file is hidden by a cached miss until `clearCache`. The header says loaded results are cached until `clearCache`, and that applies in the other direction too. After the "Salut %s" assertion, I delete the fr_fr file and assert that `raw("fr_fr", "greet")` still gives "Salut %s", because the loaded map is cached. Then I clear the cache and expect "Hello %s" through the en_us fallback. This also means the test tidies up after itself in the normal path, with the `@AfterEach` as the safety net when it does not get that far.

To make the two example inputs concrete: today, after the formatting test runs, `Locale.getDefault()` stays `de_DE` for the rest of the JVM. With the hook it goes back to whatever it was before `loadLangFiles`. Today, `root/assets/langtest/lang/fr_fr.json` exists after the lookup test, and a second pass would see `raw("fr_fr", "greet")` return "Salut %s" at the point where "Hello %s" is expected. With the new lines, the file is gone when the method ends and the cache is empty once the hook has run, so the opening fr_fr assertion is true on every run.

The new hook needs `org.junit.jupiter.api.AfterEach`. Its import goes before the `BeforeAll` one to keep the import block sorted. The hook is an instance method, which JUnit allows for `@AfterEach`, and it reaches the static fields directly. I declare `throws IOException` for `deleteIfExists`, as `loadLangFiles` already does for its own file work. The existing comments stay true. fr_fr still has no file at the first lookup, and the German default is still in force while the formatting test runs, so nothing else needs rewording.

I leave the player test alone. Its player object is local, and `updateOptions` changes only that player, so all it leaves behind is cached lookups, which the hook clears. The proxy-based owner and the alias set in `loadLangFiles` are also unchanged: the hook clears cached lookups, and the header says only that loaded results are cached until `clearCache`.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +32,8 @@
     @TempDir
     static Path root;
     static ServerLang lang;
+    // The JVM default locale as it was before any test ran; restored after each test.
+    static Locale defaultLocale;
 
     private static void write(String locale, String json) throws IOException {
         Path dir = Files.createDirectories(root.resolve("assets/langtest/lang"));
@@ -41,6 +44,7 @@
 
     @BeforeAll
     static void loadLangFiles() throws IOException {
+        defaultLocale = Locale.getDefault();
         write("en_us", "{'greet':'Hello %s','only.en':'English','price':'%.1f coins','bad':'odd %q','nested':{'a':'b'}}");
         write("de_de", "{'greet':'Hallo %s','only.de':'Deutsch'}");
         write("de_at", "{'greet':'Servus %s'}");
@@ -52,6 +56,16 @@
         // The alias sends NN_NO onto the no_no file; the later "nn_no" lookup shows alias matching
         // ignores case.
         lang = ServerLang.forMod(owner, "langtest").alias("NN_NO", "no_no");
+    }
+
+    @AfterEach
+    void restoreSharedState() throws IOException {
+        // The tests share one JVM default locale, one fixture directory and one ServerLang cache.
+        // Put all three back, even after a failed assertion, so no test sees what another left
+        // behind whatever the order they run in.
+        Locale.setDefault(defaultLocale);
+        Files.deleteIfExists(root.resolve("assets/langtest/lang/fr_fr.json"));
+        lang.clearCache();
     }
 
     @Test
@@ -78,6 +92,13 @@
         assertEquals("Hello %s", lang.raw("fr_fr", "greet"));
         lang.clearCache();
         assertEquals("Salut %s", lang.raw("fr_fr", "greet"));
+
+        // Removing the file is not seen either while the loaded fr_fr stays cached; after
+        // clearCache the lookup falls back to en_us again.
+        Files.delete(root.resolve("assets/langtest/lang/fr_fr.json"));
+        assertEquals("Salut %s", lang.raw("fr_fr", "greet"));
+        lang.clearCache();
+        assertEquals("Hello %s", lang.raw("fr_fr", "greet"));
     }
 
     @Test
@@ -85,6 +106,8 @@
         // Under a German default locale 1234.5 would print with a comma. The en_us result with a
         // dot shows formatting does not follow the JVM default locale.
         Locale.setDefault(Locale.GERMANY);
+        // Check the premise: under the German default, plain String.format does use a comma.
+        assertEquals("1234,5", String.format("%.1f", 1234.5));
         // A Component argument is formatted as its text.
         assertEquals("Hallo Alex", lang.get("de_de", "greet", Component.literal("Alex")));
         assertEquals("1234.5 coins", lang.get("en_us", "price", 1234.5));
